After a new city is picked, the home screen's banner keeps showing the old city's items. The banner only reloads when a location result arrives. The city label also goes stale if another screen changes the stored city. Whenever the current city changes, from here or anywhere else, the home screen should fetch the banner for the new area and show the stored city name.

Today the banner is requested once in onCreateView and again only when the receiver sees PubConstant.BC_LOC_RESULT. Picking a city in onActivityResult writes the new id and name into DueFunSp and updates tvCity. Between the writes and the label update it broadcasts PubConstant.BC_CUR_CITY_CHANGE, but nothing on this screen reacts to that broadcast. loadTopImgLink reads the area id from DueFunSp each time it runs. So the data it needs is already stored correctly. It simply is never asked to run again after a city change.

For example, say the stored id is 1950 and the banner was loaded with areaId "1950". The user then picks id 2000 with some name. Today the label switches to that name, but the carousel keeps the 1950 items until a location broadcast happens. With the change, the fragment's own receiver catches the city-change broadcast and sends request 10012 again with areaId "2000" and type "1". The city label is also set again from DueFunSp.

I could call loadTopImgLink directly at the end of the CODE_CITY branch. That would fix this screen's own pick, but the broadcast exists so that any screen can announce a city change. Listening for it covers both cases with one path. ct's receiver also gets broadcasts sent through ct, so the fragment's own pick arrives through the same receiver. I add BC_CUR_CITY_CHANGE to the existing IntentFilter and handle it next to BC_LOC_RESULT. I do not register a second receiver, because the inherited receiver field holds only one, and it is probably what gets unregistered later.

Refreshing the label needs the same read-with-fallback that onCreateView does. I move that line into a small private method so both places use the same "选择城市" default. The tvCity.setText(name) in onActivityResult stays, so the label updates at once and does not wait for the broadcast to be delivered. There is one edge case. If the chooser returns no name, the stored value is null. SharedPreferences probably treats a null put as removal. In that case the receiver's refresh shows the "choose city" prompt shortly afterwards rather than an empty label. That seems more honest than an empty label, and it matches what a cold start would show.

Nothing else changes. The request code, the extras sent to ServiceListActivity, the request parameters and the stored keys stay as they are. The onCreateView comment about when the banner is requested and the onActivityResult comment about who hears the broadcast both need to reflect the new listener. A test should check three things. Sending BC_CUR_CITY_CHANGE after storing a new id triggers a 10012 request carrying that id. The label then shows the stored name. A BC_LOC_RESULT broadcast still reloads the banner only, as before.

@@ -63,22 +63,30 @@
         // and the area sent to the server can disagree.
         init(inflater.inflate(R.layout.fragment_home, container, false));
         tvCity = (TextView) contentView.findViewById(R.id.home_tv_city);
-        tvCity.setText(DueFunSp.getString(PubConstant.SP_CUR_CITY, "选择城市"));
+        refreshCityLabel();
         contentView.findViewById(R.id.home_layout_sangna).setOnClickListener(this);
         contentView.findViewById(R.id.home_layout_jiudian).setOnClickListener(this);
         contentView.findViewById(R.id.home_layout_dibiao).setOnClickListener(this);
         contentView.findViewById(R.id.home_layout_shuiliao).setOnClickListener(this);
         contentView.findViewById(R.id.home_layout_tuangou).setOnClickListener(this);
         // The banner is requested once here and again by the receiver below each time a location
-        // result is broadcast.
+        // result or a city change is broadcast.
         loadTopImgLink();
         initReceiver();
         return contentView;
     }
 
+    /**
+     * Shows the stored city name, or the "choose city" prompt when none is stored.
+     */
+    private void refreshCityLabel() {
+        tvCity.setText(DueFunSp.getString(PubConstant.SP_CUR_CITY, "选择城市"));
+    }
+
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PubConstant.BC_LOC_RESULT);
+        intentFilter.addAction(PubConstant.BC_CUR_CITY_CHANGE);
         // The receiver is stored in the inherited receiver field and registered on ct, not on the
         // fragment.
         ct.registerReceiver(receiver = new BroadcastReceiver() {
@@ -86,6 +94,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (PubConstant.BC_LOC_RESULT.equals(action)) {
+                    loadTopImgLink();
+                } else if (PubConstant.BC_CUR_CITY_CHANGE.equals(action)) {
+                    // The stored area id has changed, so the banner for the old city is stale and
+                    // the label may have been changed from another screen.
+                    refreshCityLabel();
                     loadTopImgLink();
                 }
             }
@@ -148,8 +161,8 @@
                     String name = data.getStringExtra("name");
                     DueFunSp.putInt(PubConstant.SP_CUR_CITY_ID, id);
                     DueFunSp.putString(PubConstant.SP_CUR_CITY, name);
-                    // Tells other screens holding a city-dependent view that the stored city has
-                    // changed.
+                    // Tells other screens holding a city-dependent view, and this fragment's own
+                    // receiver, that the stored city has changed; the receiver reloads the banner.
                     ct.sendBroadcast(new Intent(PubConstant.BC_CUR_CITY_CHANGE));
                     ToastUtil.showMessage(ct, "当前城市已切换至" + name);
                     tvCity.setText(name);
